Skipping an unrecognised Parcel field trusts whatever size the header declares. A negative extended size or one running past the data moves the read position backwards or off the end. Skipping should reject such sizes with the same "Size read is invalid" error that object headers raise.

skipField reads the field size and then moves the position to the current position plus that size, with no check on the result. readFieldSize returns an unsigned 16-bit value from the header, but when the upper bits are all ones the size comes from the following int, which can be negative or huge. In that case skipField jumps backwards, or to a position beyond dataSize. A field loop in a creator probably runs until the position reaches the object end. Skipping unknown fields is the default branch of such a loop, so a backward jump would probably make it reread the same bytes forever. readObjectHeader already guards its own size with an overflow and dataSize check, but skipField does not.

I want one check shared by both paths rather than a second copy of the inline condition. I am pulling the bounds test out of readObjectHeader into a private helper that takes the start position and the size, throws ParcelParseException with the existing "Size read is invalid start=… end=…" message, and returns the absolute end. readObjectHeader returns that result, so its return value and error text do not change. skipField uses the result as its new position. The variable-length readers such as readString also jump without a check, but they are not part of this task. A zero size still passes, because the end then equals the start.

Example: the header is 0xFFFF0005 and the extended int holds -8, leaving the position at 8 after the size is read. Today skipField sets the position to 0. With the check, the end is 0, which is below the start of 8, so it throws "Size read is invalid start=8 end=0". Another example: a header size of 0x7FF0 at position 20 with a data size of 100. Today the position becomes 32772. Now the end of 32772 exceeds dataSize, so it throws. An in-range skip behaves as before: position 8, size 100 and data size 200 still land on 108.

Tests should cover a negative extended size, a size past dataSize, and an int-overflowing sum, each of which must throw ParcelParseException from skipField. They should also check that a valid skip and readObjectHeader's current results and messages stay unchanged.

@@ -120,9 +120,19 @@
 
     public static void skipField(Parcel parcel, int header) {
         // Position must be just after the header; any extended size int is consumed before the
-        // jump.
-        int fieldSize = readFieldSize(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + fieldSize);
+        // jump, which is refused when the size is negative or runs past the data.
+        int fieldSize = readFieldSize(parcel, header);
+        parcel.setDataPosition(checkFieldEnd(parcel, parcel.dataPosition(), fieldSize));
+    }
+
+    private static int checkFieldEnd(Parcel parcel, int start, int size) {
+        int end = size + start;
+        // end below start catches a negative size or int overflow of the sum; end above dataSize
+        // catches a size past the data. E.g. position 8, size 100, data size 200 gives end 108.
+        if (end < start || end > parcel.dataSize()) {
+            throw new ParcelParseException(ConcatHelper.joinTwoValues(start, end, "Size read is invalid start=", " end="), parcel);
+        }
+        return end;
     }
 
     public static int readObjectHeader(Parcel parcel) {
@@ -134,13 +144,8 @@
         if (((char) header) != 20293) {
             throw new ParcelParseException("Expected object header. Got 0x".concat(String.valueOf(Integer.toHexString(header))), parcel);
         }
-        int end = fieldSize + dataPosition;
-        // end below dataPosition catches int overflow of the sum; end above dataSize catches a
-        // size past the data. E.g. position 8, size 100, data size 200 returns absolute end 108.
-        if (end < dataPosition || end > parcel.dataSize()) {
-            throw new ParcelParseException(ConcatHelper.joinTwoValues(dataPosition, end, "Size read is invalid start=", " end="), parcel);
-        }
-        return end;
+        // Returns the absolute end, e.g. position 8, size 100, data size 200 returns 108.
+        return checkFieldEnd(parcel, dataPosition, fieldSize);
     }
 
     public static String escapeByteString(ByteString bytes) {
